The coupon test's second redeem can reuse the dialog left over from the first redeem. If the redeem button stopped opening a dialog, the refusal check could still pass. It also never confirms that a refused code leaves the coupon count unchanged. Both should be pinned down.

Today `exchange` clicks `linear_duihuancoupon` and then takes whatever `ShadowDialog.getLatestDialog()` returns. On the first call that is the dialog the click opened. On the second call, in `exchangeACodeAndSeeWhatTheCouponBuys`, the record still holds the dialog from the first redeem. So if the second click opened nothing, the helper would quietly fill in and press the old dialog's fields. The toast check alone would not notice this: "该兑换码已使用" can come back through the stale dialog just as well. The comment above `exchange` only warns about this ordering rule and does not enforce it.

My fix is to clear Robolectric's latest-dialog record with `ShadowDialog.reset()` right before the click, then assert that the record is non-null and showing. I prefer this to comparing the old and new dialog references. The app may legitimately reuse one Dialog instance, which would break a reference comparison, while a reset plus an `isShowing()` check holds either way. The reset only clears the shadow's static bookkeeping and touches no app state. The javadoc becomes false once the helper guards itself, so I rewrite it to say what the helper now guarantees.

The second gap is what a refusal leaves behind. After the first redeem the page reads "未使用(2)". The second redeem with "GIFT2024" is checked only through its toast, so a redeem that both showed the refusal toast and added the coupon again would still pass. I add a check after that toast that the decor view still contains "未使用(2)", and I adjust the nearby comment to match.

For example, if the second click on `linear_duihuancoupon` showed no dialog, the current lines would reach the stale first dialog and might still pass. The new lines fail at the `d != null && d.isShowing()` assertion because the record was cleared. If the refused redeem wrongly raised the count to "未使用(3)", the current test passes and the new one fails. The first call to `exchange` behaves as before, since reset followed by a fresh dialog gives the same dialog `getLatestDialog` returned already.

@@ -33,12 +33,15 @@
 public class CouponTest extends AppTest {
 
     /**
-     * The dialog is taken as the latest one shown, so this must run right after the click that
-     * opens it, before any other dialog appears.
+     * Clears the record of the latest dialog before the click, so the dialog filled in is always
+     * one that this click opened and never one left over from an earlier redeem. Fails if the
+     * click shows no dialog.
      */
     static void exchange(Activity a, String code) {
+        ShadowDialog.reset();
         click(a, R.id.linear_duihuancoupon);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
         ((EditText) d.findViewById(R.id.coupon_editText)).setText(code);
         press(d.findViewById(R.id.coupon_goNext));
     }
@@ -58,9 +61,10 @@
         press(PickGoodsTest.shownRow(a, R.id.couponListView, 0).findViewById(R.id.coupon_rightNowuse));
         assertTrue(texts(next(a).getWindow().getDecorView()).contains("黑莓果汁 300ml×24 300ml"));
         // The same code is refused the second time with another toast, so a code redeems only
-        // once.
+        // once, and the refused code adds nothing: the unused count still reads 2.
         exchange(a, "GIFT2024");
         assertEquals("该兑换码已使用", toast());
+        assertTrue(texts(a.getWindow().getDecorView()).contains("未使用(2)"));
     }
 
     /**
